An order line card shows the price of one piece and, separately, how many were ordered, but never what the line comes to. A shopper looking at an order, or about to pay for one, has to multiply in their head to see how the lines relate to the order's cost. Order line cards filled from an order item should also state the line total, clearly emphasised, whenever more than one piece was ordered. Single-piece lines should look exactly as they do now, as should cards that a screen fills with its own separate values, such as the reserve screen.

The cell writes two independent facts about money and count. The amount view gets the price label followed by the unit price formatted with 2 as the decimal argument, and the quantity view gets the quantity label, a space and the number. Nothing multiplies the two, so a line of several pieces only ever shows what one of them costs. That is the gap: both operands are already in hand when the card is filled, and the result is what someone checking an order wants to know.

Take a unit price of 12.5 and a quantity of 3. Under the present lines the amount view reads as the price label plus 12.5 formatted, probably 12.50, and the quantity view says 3. Under the new lines the quantity view is unchanged and the amount view continues after the unit price with " x 3 = " and then the price label with 37.5 formatted the same way, that last part in bold. With a quantity of 1 the amount view holds the bare unit price in both cases, because a total equal to the unit price would only be noise.

I put the total in the amount view instead of adding a view of its own. A new view would need a change to the layout resource, and a word such as "total" would need a string in every language the app supports. Writing the sum out with a times sign and an equals sign explains itself, needs no translation, and keeps the unit price in the place where it is read today. Bold on the result alone makes clear which of the two prices is the one that counts; a StyleSpan does that without touching the view's own style.

The choice of where to trigger it matters more than the formatting. Doing it inside bind would be shorter, but bind is also called directly. The reserve screen does so, and its fifth argument is getShopId, in the position where setData passes getQuantity. Whether that getter is merely oddly named or the call is wrong has to be checked in the cart model; until then, multiplying a price by that value could print a nonsensical total. So bind keeps writing exactly the text it writes today, and setData, which receives a real order item, asks for the total afterwards. Order details, payment and the order list all go through setData, so they gain it without any change of their own.

Reuse needs care, since the order list calls setData on cells it fetches back from its layout. A cell that showed a total for three pieces may next be filled with a single-piece item. Because setData runs bind first, the amount view is always reset to the plain unit price, and showLineTotal then either replaces that text or returns early. No stale total can survive, and no extra cleanup is needed.

The price text is now needed three times: in bind, and for both prices in the total. I move the label and the formatDecimal call into formatPrice so that they cannot drift apart. The present code copies the float into a double and casts it back to float before formatting; that round trip leaves the value as it was, so passing the float straight through gives the same text.

Quantities below 2 include zero and negative numbers, and those keep the bare unit price too. The multiplication is done in float, because formatDecimal is called with a float here and a wider type would be narrowed again just before formatting. For ordinary shop prices that is accurate enough for two decimals, but once a line total runs into six figures a float can no longer hold every cent. Fixing that would mean a different formatter, and then the two prices might be formatted differently, so I accept the limit.

Two things remain for checking by eye. The amount text gets noticeably longer, so the layout should be viewed on a narrow screen with a large price to see whether it wraps or gets cut off. Separately, the place of getProductCode and getImageUrl in setData's call deserves a comparison with bind's parameters, but that is a different question and I leave the order untouched.

A test should fill a cell through setData with 12.5 and 3 and expect both prices and the count in the amount view, with the bold span covering only the total. It should then refill the same cell with a quantity of 1 and expect only the unit price, and call bind directly with a quantity of 3 and expect no total.

@@ -1,14 +1,19 @@
 /*
  * Renders one shop order line as a card: bind fills the inflated shop_order_item_cell layout with
  * image, title, option text, price and quantity, and setData passes a ShopOrderItemInfo's getters
- * into bind by position. Tapping the image opens ShopItemActivity for the order item and queues a
+ * into bind by position. For more than one piece setData also shows the line total after the unit
+ * price. Tapping the image opens ShopItemActivity for the order item and queues a
  * background upload for the same id.
  */
 package com.sollelia.activitys.shop.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +28,12 @@
 import com.sollelia.view.imageview.SKTouchedImageView;
 
 public class ShopOrderItemCellView extends RelativeLayout {
+
+	// Below this quantity the line total would only repeat the unit price.
+	private static final int LINE_TOTAL_MIN_QUANTITY = 2;
+	// Signs instead of words, so that the line total needs no translation.
+	private static final String TIMES_SIGN = " x ";
+	private static final String EQUALS_SIGN = " = ";
 
 	Context context;
 	public ShopOrderItemCellView(Context context) {
@@ -61,11 +72,8 @@
 		}
 		else
 			this.findViewById(R.id.textViewInfo).setVisibility(View.GONE);
-		double price = unitPrice;
 		tv = (TextView)this.findViewById(R.id.textViewAmount);
-		// The price is formatted with 2 as the decimal-count argument and appended directly after
-		// the price label.
-		String str = context.getString(R.string.shop_price_tag) + AppUtils.formatDecimal((float)price, 2);
+		String str = formatPrice(unitPrice);
 		tv.setText(str);
 		tv = (TextView)this.findViewById(R.id.textViewQTY);
 		str = context.getString(R.string.shop_quantity) + " " +quantity;
@@ -74,6 +82,29 @@
 	
 	public void setData(ShopOrderItemInfo order){
 		bind(order.getOrderItemId(), order.getProductName(), order.getProductCode(), order.getUnitPrice(), order.getQuantity(), order.getSkuName(), order.getImageUrl());
+		// bind has just written the bare unit price, so a reused cell never keeps an old total.
+		showLineTotal(order.getUnitPrice(), order.getQuantity());
+	}
+	
+	// Extends the unit price to the whole sum, e.g. 12.50 x 3 = 37.50, with the total in bold.
+	private void showLineTotal(float unitPrice, int quantity){
+		if (quantity < LINE_TOTAL_MIN_QUANTITY)
+			return;
+		SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(unitPrice));
+		text.append(TIMES_SIGN);
+		text.append(String.valueOf(quantity));
+		text.append(EQUALS_SIGN);
+		int totalStart = text.length();
+		text.append(formatPrice(unitPrice * quantity));
+		text.setSpan(new StyleSpan(Typeface.BOLD), totalStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView tv = (TextView)this.findViewById(R.id.textViewAmount);
+		tv.setText(text);
+	}
+	
+	// The price is formatted with 2 as the decimal-count argument and appended directly after
+	// the price label.
+	private String formatPrice(float price){
+		return context.getString(R.string.shop_price_tag) + AppUtils.formatDecimal(price, 2);
 	}
 
 }
